The installer tests only exercise the signature wait with no signature at all. Every package either has its .sig written before the move or has none, so nothing checks the case the wait exists for: a signature that lands a moment after its package. Nothing checks either that a signature arriving after the configured window is ignored. I want tests for both outcomes. A late signature inside the wait must be found and the package verified. One past the wait must leave the package failing with the no-signature code.

Today `drop` writes the signature beside the package and only then moves the package into the watched folder. That is right for most tests, since the package must never appear without its signature when the test means to check verification or extraction. It also means the watcher always finds the .sig on its first look. The only other path is a null signature, used in `theWaitSetting...` to show that a missing signature yields code 21 after waiting the configured seconds. That test bounds the wait from both sides, but neither bound would notice if the installer looked for the signature only once, right at the start, and then slept out the wait without looking again.

The real gap, then, is the ordering in which a signature follows its package. A sender that uploads the archive and then the signature is the normal reason for a wait setting at all. Two cases pin the behaviour. A signature written shortly after the package, well inside the wait, must be picked up. One written after the window has closed must not rescue the package.

To produce the late order, I need a way to move the package in first and write the signature later, while the test thread is already blocked in `status` polling for the JSON file. That calls for a background thread. I write a second helper next to `drop`, named `dropLate`. It moves the package, then starts a thread that sleeps for the given delay and calls `Agent.write` for the .sig. It returns the thread so the caller can join it. I leave `drop` untouched, because every existing test relies on its signature-first order, and its comment stays true.

For the thread I use an anonymous `Runnable` with `final` parameters rather than a lambda. The file uses nothing newer than try-with-resources and `StandardCharsets`, so I avoid assuming a newer language level. Any exception from `Agent.write` is wrapped in a `RuntimeException`. It is lost on the background thread, but the test still fails visibly, because the status then reads 21 instead of the expected code.

Both new tests must change the wait setting and restore it afterwards. The existing test already does this with a put plus `modified`, then a remove plus `modified` in `finally`. Repeating that pairing three times is noise, so I pull it into a small helper, `waitSetting`, which takes the seconds as a string, or null to restore the default. The existing test then calls it in the same two spots. Its assertions and its bounds stay exactly as they are. Only the comment in its `finally` needs rewording, since the remove-and-modified detail now lives in the helper.

For the positive case I set the wait to 5 seconds and drop a package named latesig whose script exits 3, with the signature arriving 1000 ms after the move. I borrow the trick from the replaced-binding test. A script that fails gives code 51, and that code is reached only after verification passed. So 51 proves the late signature was read, approved and checked. A status of 21 would mean it was missed. The application success path reports through the installed-… marker rather than a status file, so 51 is the cleanest observable outcome. I also assert that at least 1000 ms passed by the time the status was read and the writer joined. The status cannot honestly exist before the signature does, so this lower bound is safe. I add no upper bound. Script execution time is not something this file controls, and the 51 alone already rules out sitting out the full 5 s and then giving up.

For the negative case I set the wait to 1 second and drop toolate with the signature delayed by 4000 ms. Under today's lines there is no way to express this at all. With the new helper, the expected status is `failure(21, InstallerStatus.NO_SIGNATURE)`, and it should appear after roughly one second, well before the writer thread fires. I still approve the package, so the only thing separating this test from the positive one is timing. Otherwise a pass could come from the missing approval rather than the missing signature.

One edge case here is cleanup. After the status is read, the writer thread still drops toolate.zip.sig into the watched folder three seconds later. A stray signature with no package beside it should probably be ignored by the installer, but leaving it behind could confuse a later test. In `finally` I join the writer if it was started, delete that .sig through `InstallerConstants.PM_PATH_INSTALLATIONS`, and only then restore the default wait. Joining first guarantees that the deletion happens after the write, not before it. In the positive test I also join the writer before checking the elapsed time, so no thread outlives its test.

The margins are chosen so neither case flakes on a busy machine. In the positive case the signature comes 4 s before the window closes. In the negative case it comes 3 s after the window closes. `status` polls for up to about thirty seconds, so neither wait comes anywhere near its limit. The names latesig and toolate are new, so `status` cannot match a stale JSON file left by another test. `status` also deletes each file after reading it anyway.

The class comment lists what the file covers, including "the configurable signature wait". I extend that phrase to mention a signature arriving after its package, both within the wait and past it, so the header stays an accurate index.

As a concrete trace, take latesig under the new test. The zip is built in staging, moved into installations at time t, and the .sig appears at t plus 1000 ms. With a 5-second wait the installer finds the signature, verifies approval, runs the script, gets exit status 3, and writes latesig.json. The collapsed JSON equals `failure(51, InstallerStatus.EXECUTION_FAILED)`, and the elapsed time is at least 1000 ms. For toolate, the move happens at t, the wait expires around t plus 1 s, and toolate.json carries errorcode 21. The signature lands at t plus 4 s and is then removed by the test.

@@ -3,7 +3,8 @@
  * zip or image package in staging, optionally appends its hash to the approval list, writes a .sig
  * beside it and moves the package in. It then waits for the install script's output or for the
  * JSON status file under appdata/airsync. Covered are extraction and script runs, structural and
- * verification failures with their codes, and the configurable signature wait. Container packages
+ * verification failures with their codes, and the configurable signature wait, including a
+ * signature that arrives after its package, within the wait or past it. Container packages
  * going to the app manager, configuration signatures with device and revision, and bindings
  * replaced while active are covered as well.
  */
@@ -74,6 +75,39 @@
 			Agent.write(new File(watched, pkg.getName() + ".sig"), sig);
 		}
 		Files.move(pkg.toPath(), new File(watched, pkg.getName()).toPath());
+	}
+
+	/**
+	 * Moves the package into the watched folder first and writes its signature beside it only after
+	 * the delay, from a background thread that is returned so the caller can join it.
+	 */
+	private static Thread dropLate(final File pkg, final String sig, final long delayMillis) throws Exception {
+		final File watched = InstallerConstants.PM_PATH_INSTALLATIONS.toFile();
+		Files.move(pkg.toPath(), new File(watched, pkg.getName()).toPath());
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					Agent.write(new File(watched, pkg.getName() + ".sig"), sig);
+				} catch (Exception e) {
+					// Lost on this thread, but the missing signature then shows as code 21.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		writer.start();
+		return writer;
+	}
+
+	/** Sets the signature wait in seconds, or restores the default for null, and applies it. */
+	private static void waitSetting(String seconds) throws Exception {
+		if (seconds == null) {
+			agent.installerOsgi.properties.remove(InstallerService.PROPKEY_SIGNATURE_FILE_WAIT_DURATION);
+		} else {
+			agent.installerOsgi.properties.put(InstallerService.PROPKEY_SIGNATURE_FILE_WAIT_DURATION, seconds);
+		}
+		agent.installer.modified(agent.installerOsgi.context());
 	}
 
 	/** Waits for the status file of the package and returns it. */
@@ -170,8 +204,7 @@
 	@Test
 	public void theWaitSettingBoundsTheWaitForTheSignature() throws Exception {
 		// The value is taken as seconds, as the two-second lower bound below shows.
-		agent.installerOsgi.properties.put(InstallerService.PROPKEY_SIGNATURE_FILE_WAIT_DURATION, "2");
-		agent.installer.modified(agent.installerOsgi.context());
+		waitSetting("2");
 		try {
 			long start = System.currentTimeMillis();
 			drop(zip("nosig", "nosig/install/install.sh", INSTALL_SCRIPT), null);
@@ -181,10 +214,47 @@
 			// it did not wait on past it.
 			assertTrue(waited + " ms", waited >= 2000 && waited < 10000);
 		} finally {
-			// Removing the key and calling modified again restores the default wait for later
-			// tests.
-			agent.installerOsgi.properties.remove(InstallerService.PROPKEY_SIGNATURE_FILE_WAIT_DURATION);
-			agent.installer.modified(agent.installerOsgi.context());
+			// Restores the default wait for later tests.
+			waitSetting(null);
+		}
+	}
+
+	@Test
+	public void aSignatureArrivingWithinTheWaitIsUsed() throws Exception {
+		waitSetting("5");
+		try {
+			File pkg = zip("latesig", "latesig/install/install.sh", "#!/bin/sh\nexit 3\n");
+			agent.approve("app", "latesig", "1.0.0", pkg, null);
+			long start = System.currentTimeMillis();
+			Thread writer = dropLate(pkg, sig("latesig", "1.0.0", "application"), 1000);
+			// Reaching the script's failure (51) rather than 21 shows the signature written a
+			// second after the package was found and verified.
+			assertEquals(failure(51, InstallerStatus.EXECUTION_FAILED), status("latesig"));
+			writer.join();
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(waited + " ms", waited >= 1000);
+		} finally {
+			waitSetting(null);
+		}
+	}
+
+	@Test
+	public void aSignatureArrivingAfterTheWaitIsIgnored() throws Exception {
+		waitSetting("1");
+		Thread writer = null;
+		try {
+			File pkg = zip("toolate", "toolate/install/install.sh", INSTALL_SCRIPT);
+			// Approved, so only the signature's timing sets this package apart from a good one.
+			agent.approve("app", "toolate", "1.0.0", pkg, null);
+			writer = dropLate(pkg, sig("toolate", "1.0.0", "application"), 4000);
+			assertEquals(failure(21, InstallerStatus.NO_SIGNATURE), status("toolate"));
+		} finally {
+			// Joined first, so the stray signature is already written when it is deleted.
+			if (writer != null) {
+				writer.join();
+			}
+			InstallerConstants.PM_PATH_INSTALLATIONS.resolve("toolate.zip.sig").toFile().delete();
+			waitSetting(null);
 		}
 	}
 
